The SMS login screen only checks that the typed number is exactly 11 characters long. An 11-character entry with letters or symbols goes to the server. A correct number typed with spaces, such as "138 0013 8000", is rejected. Whitespace alone also enables the button. The number handed to the code-input screen is read again when the response arrives, so an edit made in between, or a second request for another number, can send the user on with the wrong number. Accept only real 11-digit numbers, ignore spaces, and pass on exactly the number the code was sent to.

At present the click handler on getVerifyCodeButton takes phoneEditText.getText().toString() and sends it to verifyCodePresenter.getVerifyCode(phoneString, 0L, "login") whenever the string is non-empty and its length is exactly 11. Nothing checks what those characters are. "1380013800a" passes and goes to the server, while "138 0013 8000" is 13 characters long and gets the require_phone_number toast even though it is a valid number. The text watcher has a smaller version of the same gap. It enables the button on s.length() > 0, so a field holding only spaces looks ready to submit.

The second weakness is documented in the file itself. The comment on phoneEditText says it is read both when the code is requested and again in onGetVerifyCodeSuccess, and onGetVerifyCodeSuccess says it reads the field when the response arrives. If the user changes the number while the request is in flight, VerifyCodeInputActivity.start2 gets the new text, and the code was sent to the old number. Nothing stops a second click either. Two requests for two different numbers can be outstanding, and the screen cannot tell which one a success belongs to.

For input, I want one small static helper, normalizePhone, that walks the CharSequence. It skips whitespace and returns null as soon as it meets anything outside '0' to '9'. It returns the collected digits only when there are exactly 11 of them. I compare against ASCII digits on purpose instead of using TextUtils.isDigitsOnly, because that method goes through Character.isDigit and would accept full-width or other script digits, which the server probably does not expect. Returning null for every rejection keeps the click handler to a single check, and the existing toast covers all invalid cases. I am not adding a check on the leading digit or the operator prefix. The current rule is length only and the server still decides, so "12345678901" stays accepted as before.

For the text watcher, TextUtils.getTrimmedLength(s) <= 0 replaces s.length() <= 0. Whitespace-only text now leaves the button disabled, and anything else behaves as today. The comment there changes to say that whitespace is ignored and that the full number check happens on click.

For the number that is passed on, I keep the number that was actually sent in a new field, requestedPhone, which is null when no request is outstanding. The click handler sets it just before calling the presenter. onGetVerifyCodeSuccess takes it, clears it and passes it to VerifyCodeInputActivity.start2. onGetVerifyCodeFailure clears it before logging and showing its toast. A click while requestedPhone is non-null sends nothing, so only one request can be in flight at a time and each reply matches exactly one number.

I considered disabling the button while the request is pending. The text watcher re-enables it on every keystroke, so both places would need to coordinate, and the button state would become a second copy of the pending flag. A plain field check is simpler and cannot drift. I also considered reading the field on success and normalizing it then. That still follows later edits, which is the problem being fixed.

There is one defensive case. If onGetVerifyCodeSuccess ever runs with requestedPhone null, which would mean the presenter reported success without a request from this screen, I fall back to the field text as today instead of opening the next screen with null. The guard depends on the presenter always calling back with either success or failure. That is probably the case given the contract, but it still has to be checked for paths where isActive() returns false. The only such path here is the screen finishing, and a stuck flag no longer matters then.

A caller will notice two things. The number given to VerifyCodeInputActivity is now the normalized one, with spaces removed, instead of the raw field text. A click during an outstanding request no longer starts another request. The getSMSCode stat is still reported on every click, and I extend its comment to say that this includes ignored clicks as well as rejected ones. The phoneEditText comment changes to say that later edits no longer affect what is passed on. The request arguments 0L and "login" and both toasts stay as they are.

Some examples. Today "138 0013 8000" has length 13 and is rejected. With the change it normalizes to "13800138000", which is sent, and the same string reaches the code-input screen. "1380013800a" is sent today because its length is 11. With the change, normalizePhone hits 'a' and returns null, and the user sees require_phone_number. If "13800138000" is sent and the user then types "13900139000" before the reply, today the second number is passed on. With the change, "13800138000" is passed on.

Tests should cover normalizePhone with 11 plain digits, digits with inner and outer spaces, 10 and 12 digits, an embedded letter, a full-width digit, and empty input. They should check that the button stays disabled for whitespace-only text. They should confirm that a second click before a callback does not call getVerifyCode again. They should confirm that a click after onGetVerifyCodeFailure does call it again. Finally, they should confirm that onGetVerifyCodeSuccess passes the requested number even after the field has changed.

@@ -57,8 +57,8 @@
 public class PhoneLoginActivity extends OneKeyLoginActivity implements GetVerifyCodeMvpView {
 
     /**
-     * Read both when the code is requested and again in onGetVerifyCodeSuccess. An edit made
-     * between request and response changes the number passed on.
+     * Read when the code is requested. The number actually sent is kept in requestedPhone and
+     * passed on when the response arrives, so later edits do not change it.
      */
     private EditText phoneEditText;
     private Button getVerifyCodeButton;
@@ -67,6 +67,32 @@
      */
     private IUserApi userApi;
     private GetVerifyCodePresenter<GetVerifyCodeMvpView> verifyCodePresenter;
+    /**
+     * The normalized number sent with the request in flight, or null when none is pending.
+     */
+    private String requestedPhone;
+
+    /**
+     * Returns the typed number without whitespace, or null when what remains is not exactly
+     * 11 ASCII digits.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
 
     /**
      * Dereferences phoneEditText and getVerifyCodeButton at once, so onCreate must assign them
@@ -98,8 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here. The exact-length check happens on click.
-                if (s.length() <= 0) {
+                // Only emptiness is checked here, ignoring whitespace. The full number check
+                // happens on click.
+                if (TextUtils.getTrimmedLength(s) <= 0) {
                     getVerifyCodeButton.setEnabled(false);
                 } else {
                     getVerifyCodeButton.setEnabled(true);
@@ -111,17 +138,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String phoneString = phoneEditText.getText().toString();
-                // Only the length is checked, and it must be exactly 11 characters. A 10-character
-                // entry gets the toast; an 11-character one is sent.
-                if (TextUtils.isEmpty(phoneString) || phoneString.length() != 11) {
+                // Whitespace is ignored; what remains must be exactly 11 ASCII digits. A 10-digit
+                // entry or one containing letters gets the toast.
+                String phoneString = normalizePhone(phoneEditText.getText());
+                if (phoneString == null) {
                     ToastUtil.showMessage(PhoneLoginActivity.this, R.string.require_phone_number);
-                } else {
+                } else if (requestedPhone == null) {
+                    // Only one request at a time, so the reply matches the number sent.
+                    requestedPhone = phoneString;
                     // Passes the phone with uid 0 and type "login". ResetPasswordActivity asks the
                     // same presenter method by uid with a null phone.
                     verifyCodePresenter.getVerifyCode(phoneString, 0L, "login");
                 }
-                // Recorded on every click, including clicks where the number was rejected.
+                // Recorded on every click, including clicks where the number was rejected or a
+                // request was already pending.
                 BaseStat.reportEvent(v.getContext(), "getSMSCode", "serviceType", "短信登陆");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -230,12 +260,15 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
-        // Reads the field when the response arrives, not when the request was made.
-        VerifyCodeInputActivity.start2(this, phoneEditText.getText().toString());
+        // Passes the number the code was sent to, not what the field holds now.
+        String phone = requestedPhone != null ? requestedPhone : phoneEditText.getText().toString();
+        requestedPhone = null;
+        VerifyCodeInputActivity.start2(this, phone);
     }
 
     @Override
     public void onGetVerifyCodeFailure(Throwable t) {
+        requestedPhone = null;
         YLog.error("PhoneLoginActivity", "onGetVerifyCodeFailure: ", t);
         // Server failures arrive as HqException and their message is shown as is. Any other error
         // gets the generic failure string.
